Failure events go missing whenever a response body does not arrive bare. If an API method returns an Observable of Retrofit's Response, or its body is a list or map of the response types we already watch, a body that reports failure reaches the caller but no metrics event is published, so those endpoints look healthy when they are not.

Every watched body should be checked however it is carried, with one event per failing body, under the same event names, endpoint text and payloads as today. These endpoints will start producing events. Callers must still receive exactly what they receive now, and ignored endpoints must stay silent.

The logging hook sits in doOnNext, which hands whatever the delegate emits to log. There the value goes straight into a when over concrete model types: BooleanApiResponse, BooleanResponse, LinkResponse, MutationResponse and so on. That works only if the emitted object is itself one of those types. The comment above the when says as much: a body matching none of them passes through unlogged.

The trouble is that the emitted object is not always the body. When an interface method is declared as an Observable of Response, Retrofit converts the inner type but emits a retrofit2.Response around it. The when sees a Response, no branch matches, and a success of false inside goes unreported. A JSON array decoded into a List of LinkResponse has the same fate, as does a map whose values are results. Nothing fails visibly; the event is simply absent, which is the worst outcome for a metric that people read as a sign of health.

Take a POST to /v1/transfers whose emission is a successful Response holding a BooleanResponse with success false and some error E. Under the present lines the when compares a Response against ten model types, finds nothing and publishes nothing. Under the new lines the Response is opened, its body matches BooleanResponse, and one BooleanResponseFailure goes out with "POST /v1/transfers" and E, just as it does today for the same body emitted bare.

For a batch, take a list of three LinkResponse items whose success values are false, true and false. Today that yields no events. Afterwards it yields two events named LinkResponse, in list order, each with the errors of its own item. I prefer one event per failing item to one per list, because each payload belongs to a single body, and merging them would mean inventing a payload shape that whatever reads these events has probably never met.

I split the work in two. publishFailures keeps the when over known types and gains an else; publishFailuresWithin receives whatever is not a known type and looks for bodies inside it. They call each other, so a Response holding a list, or a map of lists, needs no case of its own. The log function still builds the endpoint string once and then passes it down, so every body from one emission carries identical text.

The order matters. I could flatten the emission into a list of bodies first and match afterwards, but then a watched type that also happened to be a collection would be taken apart instead of judged as itself. I doubt that any model does this, yet putting the known types first makes the question moot: everything that matches today takes the same branch, with the same condition, and only values that currently fall through get the new treatment. It also avoids building an intermediate list for every large response.

Another option is to decide up front from responseType whether a body is wrapped. That cannot work for Response, since the delegate reports the converted body's type and not the wrapper, so the wrapper only shows itself at emission. Walking generic type arguments for lists and maps would also be far more code than checking the object in hand. I want a remark to that effect on responseType, because it is the first place someone would look for the information.

An HTTP error inside a Response needs a deliberate answer. Retrofit gives such a Response a null body() and keeps the raw content in the error body. The null goes to publishFailures, lands in else, matches no holder and publishes nothing. I leave it that way: this class judges converted bodies that say they failed, and reporting status codes would be a different metric with a new event name. A null element in a list ends the same way.

For holders I accept Collection and Map and stop there. A wider Iterable test would be tempting, but an Iterable may be lazy or usable only once, and consuming it here would change what the caller gets. A decoded collection can be read repeatedly without harm. For maps I look only at the values, as a key is not a response. Retrofit's RxJava Result wrapper stays unsearched too; whether any interface here uses it would have to be checked before it earned a branch.

The branch conditions need care while I move them. Most compare success with false, so a null success stays unreported where the type allows one, while BooleanPersonResult also treats a null result as failure. MutationResponse names its event after the runtime class. I keep all three behaviours. The parameter becomes body rather than response, because with Retrofit's Response now imported, response would suggest the wrapper in exactly the function where the difference counts. Each publisher call stays in its own branch with its own error or errors value, so the publisher sees the same argument types as before.

For the caller nothing moves. doOnNext still passes the same object along, wrapper and all, and the search only reads it. The shouldLog test still wraps the hook, so an ignored method and path gets no inspection at all, whatever its responses hold. BooleanResponseErrorLoggerAdapterFactory builds this adapter, and nothing here asks it to do so differently. Whether that factory applies the adapter to every return type that emits a Response is something I still have to check.

The visible effect is that some endpoints go from silent to reporting, and a batch in which many items fail sends as many events in one go. That follows from counting failing bodies, and it is the point of the work, but anyone alerting on these event counts should expect a step up. The cost for responses without failures is a handful of type checks per element, which is small beside decoding them.

Tests should pin down a wrapped failing body giving exactly one event with the usual name, endpoint and payload; a mixed list giving one event per failing item in order; a map and a Response around a list doing likewise; and an HTTP error Response giving none. Two more guard what exists: a bare failing body still gives one event, and the subscriber receives the very instance the delegate emitted. An ignored endpoint with a wrapped failure should stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's Observable call adapter so that matching response bodies are checked as they
  * are emitted. The ignore list is checked once per adapted call. Each emitted body is matched
- * against known response types, and when it reports failure an event with the method and path and
+ * against known response types, whether it arrives bare, inside a Retrofit Response or in a
+ * collection or map, and for each that reports failure an event with the method and path and
  * its errors is published. Errors and values still reach the caller unchanged.
  */
 package com.tortarix.error
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 
 class BooleanResponseErrorLoggerAdapter(
   private val opsMetricsPublisher: OpsMetricsPublisher,
@@ -29,7 +31,8 @@
 ) : CallAdapter<Any, Observable<*>> {
   /**
    * Reports the delegate's type, so Retrofit converts the body exactly as it would without this
-   * wrapper.
+   * wrapper. For an Observable of Response this is the type of the body, not of the Response, so
+   * only the emitted value tells whether a body is wrapped.
    */
   override fun responseType(): Type = retrofitDelegate.responseType()
 
@@ -42,7 +45,8 @@
     .let { observable ->
       call.request().let { request ->
         if (shouldLog(request.method, request.url.encodedPath)) {
-          // The caller's own subscription gets any error. This only watches emitted responses.
+          // The caller's own subscription gets any error. This only watches emitted values, and
+          // each goes on as it came, still inside its Response or collection.
           observable.doOnNext(
             { response: Any?
               -> log(request, response)
@@ -54,6 +58,7 @@
 
   /**
    * Uses the same ignore list as BooleanResponseErrorLogger, keyed by method and encoded path.
+   * An ignored endpoint is left out whole, with every body its responses hold.
    */
   private fun shouldLog(method: String, path: String): Boolean {
     val endpoint = IgnoredEndpoint(method, path)
@@ -64,73 +69,97 @@
     // For example "POST /v1/transfers"; the method and path are taken from the request, not the
     // response.
     val endpoint = "${request.method} ${request.url.encodedPath}"
-    // Only the first matching branch runs, and a body matching none of these types is passed
-    // through unlogged.
-    when (response) {
+    publishFailures(endpoint, response)
+  }
+
+  /**
+   * Publishes an event if the body is of a known type and reports failure. A value of any other
+   * type is searched for bodies, and each failing one gets an event of its own.
+   */
+  private fun publishFailures(endpoint: String, body: Any?) {
+    // Only the first matching branch runs, so a known type is always judged as itself and never
+    // searched.
+    when (body) {
       is AbstractApiResponse.BooleanApiResponse -> {
         // Comparing against false means a null success, where the type allows one, is not
         // reported.
-        if (response.success == false) {
-          opsMetricsPublisher.publishEventWithPayload("BooleanApiResponseFailure", endpoint, response.errors)
+        if (body.success == false) {
+          opsMetricsPublisher.publishEventWithPayload("BooleanApiResponseFailure", endpoint, body.errors)
         }
       }
 
       is BooleanResponse -> {
-        if (response.success == false) {
-          opsMetricsPublisher.publishEventWithPayload("BooleanResponseFailure", endpoint, response.error)
+        if (body.success == false) {
+          opsMetricsPublisher.publishEventWithPayload("BooleanResponseFailure", endpoint, body.error)
         }
       }
 
       is ExternalAccountResponse -> {
-        if (response.success == false) {
-          opsMetricsPublisher.publishEventWithPayload("ExternalAccountResponse", endpoint, response.error)
+        if (body.success == false) {
+          opsMetricsPublisher.publishEventWithPayload("ExternalAccountResponse", endpoint, body.error)
         }
       }
 
       is CreateOneTimeTransferResponse -> {
-        if (response.success == false) {
-          opsMetricsPublisher.publishEventWithPayload("CreateOneTimeTransferResponse", endpoint, response.error)
+        if (body.success == false) {
+          opsMetricsPublisher.publishEventWithPayload("CreateOneTimeTransferResponse", endpoint, body.error)
         }
       }
 
       is CreateRecurringTransferResponse -> {
-        if (response.success == false) {
-          opsMetricsPublisher.publishEventWithPayload("CreateRecurringTransferResponse", endpoint, response.error)
+        if (body.success == false) {
+          opsMetricsPublisher.publishEventWithPayload("CreateRecurringTransferResponse", endpoint, body.error)
         }
       }
 
       is AccountTransferResponse -> {
-        if (response.success == false) {
-          opsMetricsPublisher.publishEventWithPayload("AccountTransferResponse", endpoint, response.error)
+        if (body.success == false) {
+          opsMetricsPublisher.publishEventWithPayload("AccountTransferResponse", endpoint, body.error)
         }
       }
 
       is LinkResponse -> {
-        if (response.success == false) {
-          opsMetricsPublisher.publishEventWithPayload("LinkResponse", endpoint, response.errors)
+        if (body.success == false) {
+          opsMetricsPublisher.publishEventWithPayload("LinkResponse", endpoint, body.errors)
         }
       }
 
       is AbstractPersonResult.BooleanPersonResult -> {
         // Unlike the other branches, a null result counts as a failure here too.
-        if (response.result == null || response.result == false) {
-          opsMetricsPublisher.publishEventWithPayload("BooleanPersonResult", endpoint, response.errors)
+        if (body.result == null || body.result == false) {
+          opsMetricsPublisher.publishEventWithPayload("BooleanPersonResult", endpoint, body.errors)
         }
       }
 
       is CreateDepositPlanResponse -> {
-        if (response.success == false) {
-          opsMetricsPublisher.publishEventWithPayload("CreateDepositPlanResponse", endpoint, response.errors)
+        if (body.success == false) {
+          opsMetricsPublisher.publishEventWithPayload("CreateDepositPlanResponse", endpoint, body.errors)
         }
       }
 
       is MutationResponse -> {
-        if (response.success == false) {
+        if (body.success == false) {
           // The event is named after the runtime class, so each mutation subtype is reported under
           // its own name.
-          opsMetricsPublisher.publishEventWithPayload(response.javaClass.simpleName, endpoint, response.errors)
+          opsMetricsPublisher.publishEventWithPayload(body.javaClass.simpleName, endpoint, body.errors)
         }
       }
+
+      else -> publishFailuresWithin(endpoint, body)
+    }
+  }
+
+  /**
+   * Checks each body the holder carries, at any depth. A value that holds none, or is null, is
+   * passed through unlogged.
+   */
+  private fun publishFailuresWithin(endpoint: String, holder: Any?) {
+    when (holder) {
+      // The Response of an HTTP error has a null body, so it publishes nothing.
+      is Response<*> -> publishFailures(endpoint, holder.body())
+      is Map<*, *> -> holder.values.forEach { publishFailures(endpoint, it) }
+      // Not any Iterable, as reading one that is lazy could use it up before the caller does.
+      is Collection<*> -> holder.forEach { publishFailures(endpoint, it) }
     }
   }
 }
